The landing search only ever tries whole-block heights. On a slab, a path block, farmland, soul sand or any other block lower than a full cube, the body is placed at the next whole height and drops the last fraction after the teleport. Worse, a passage floored and roofed with slabs, with enough headroom between them, is never found at all. The search should be able to set a body down on the real top of such low blocks. Heights accepted today must still be accepted, and the preference order must not change.

findY walks the column outward from the clamped start layer, alternating above and below, and for each layer it tests exactly one feet height: the integer value of that layer. fits then shifts the entity's box to those feet and checks three things, plus a fourth in the dry pass. There must be no collision and no dangerous block, and when ground is required, either water or a non-empty collision shape in the layer just under the feet. Every accepted answer is therefore a whole number, cast from an int.

That works for full cubes, whose tops sit on integer heights. It does not fit the many blocks whose collision top falls inside the layer: bottom slabs at 0.5, farmland and path blocks near 0.94, soul sand at 0.875, thicker snow layers, trapdoors lying closed. Feet placed at the bottom of such a block's own layer always collide with it. So the search moves on to the layer above. That layer passes the grounding test, because the low block still has a non-empty shape in the layer under the feet, and the body is set down hanging a fraction above the surface.

A concrete case: a bottom slab at y = 64 with air above, and a call with fromY = 64.5. Today the start layer is 64. Feet at 64 collide with the slab, so the next try, 65, succeeds and 65.0 comes back. The player appears half a block up and falls. Worse is a corridor with a bottom slab at 64 and a top slab at 66, whose underside is at 66.5. The free gap is exactly 2.0, enough for a 1.8-tall player. Feet at 64 collide with the floor. Feet at 65 put the head at 66.8, into the roof slab. No integer height inside the corridor fits, so the search wanders elsewhere in the column or gives up with null.

The fix belongs in how a layer is probed, not in fits. fits is already correct for fractional feet. It floors box.minY - 0.001 to find the supporting layer, so feet at 64.5 get layer 64, the slab itself, as their bottom row. The slab is then both checked for danger and counted as ground. The eye check in the dry pass uses BlockPos.containing on feet.y plus the eye height, which also works with fractions. Only findY needs to learn which heights are worth trying.

For each layer I work out the highest collision top among the blocks of that layer under the entity's footprint at (x, z). The footprint is the current box shifted horizontally, with the same bounds fits uses. If that top lies strictly between 0 and 1, the layer is first probed with the feet raised onto it, at layer plus top. A top of exactly 1 already matches the integer height of the next layer. A top above 1, as with fences and walls, reaches into the next layer, and I leave that case as it is. Taking the highest top is right because the body rests on whatever sticks up furthest. If one cell holds a full cube and another a slab, the top is 1 and no raised height is tried.

I considered another route: sampling every sixteenth of a block, or stepping the box downward until it touches something. Both multiply the calls to fits, and each call reloads chunks and runs a full collision query, across a column that can span the whole world height. Reading the collision shapes of one layer is cheap and gives the exact surface directly.

The shapes read for the surface have to carry the body. A flower pot or a candle in a corner cell may lie entirely outside the box horizontally. Raising the feet onto it would leave the body floating and could cost headroom for nothing. So I only count a shape whose bounds, moved to its block position, overlap the footprint on both horizontal axes. Bounds overestimate L-shaped forms such as stairs, but their tops are 1, so they never produce a raised height anyway.

To keep every height that is accepted today, the layer's integer height is still tried after the raised one fails. Within a layer the raised height therefore comes first and the old height second. Across layers the up-then-down alternation, the dry pass before the wet pass, and the clamped start stay exactly as they are. I move the per-layer probing into a small private helper that returns the feet height or null, so the loop keeps its shape. The comment about offset > 0 now speaks of a layer rather than a height, since a layer can yield a fractional answer.

With the change, the first example gives cell 64 a surface of 0.5. Feet at 64.5 are free and grounded on the slab, so findY returns 64.5. In the corridor the same raised probe at 64.5 leaves the head at 66.3, below the roof slab's 66.5, and the spot is found. A column of plain full blocks gives a surface of 0 or 1 on every layer and behaves exactly as before.

Edge cases: a layer-1 snow layer has an empty collision shape, so its layer reads 0 and nothing changes. Cactus tops at 0.9375 and campfires are low shapes too, so a raised probe onto them is tried. isDangerous rejects it, because the block sits in the bottom row that fits scans. Waterlogged slabs still count as ground through their water. The surface helper calls loadChunks itself, like fits, so the shapes it reads are those of real blocks.

Callers will notice one thing. findY can now return a fractional Double, such as 64.5, where it used to return only whole numbers. The callers pass the result on as the landing height, probably straight into a teleport, so a fractional value should simply place the body on the surface. I still want to confirm that none of them floors or stores it as a block coordinate. The javadoc of findY has to say that the height may sit on the top of a low block. The public fits overload is untouched.

A test should pin down three things. A bottom slab at 64 with fromY 64.5 yields 64.5. The slab corridor with 2.0 of headroom yields 64.5, where today it yields no spot inside the corridor. A flat full-block floor still yields the same integer as before, along with a cactus column that is still refused.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Les collisions voient les formes, pas les liquides ni les dégâts : on cherche donc un corps libre,
@@ -27,6 +28,8 @@
 
     /**
      * Hauteur la plus proche de {@code fromY} où l'entité tient, en alternant au-dessus et au-dessous.
+     * Dans chaque couche, les pieds se posent d'abord sur le dessus d'un bloc bas (dalle, chemin, sable
+     * des âmes…), si bien que la hauteur rendue peut être fractionnaire.
      * Un emplacement sec (yeux hors de tout fluide) a la préférence ; sinon on accepte le liquide.
      * Renvoie {@code null} si aucune hauteur ne convient.
      */
@@ -47,15 +50,58 @@
             for (int offset = 0; offset <= maxY - minY; offset++) {
                 int up = start + offset;
                 int down = start - offset;
-                if (up <= maxY && fits(level, entity, new Vec3(x, up, z), requireGround, dryOnly)) return (double) up;
-                // offset > 0 keeps the start height from being tested twice; at equal distance the
+                if (up <= maxY) {
+                    Double feet = fitInLayer(level, entity, x, z, up, requireGround, dryOnly);
+                    if (feet != null) return feet;
+                }
+                // offset > 0 keeps the start layer from being tested twice; at equal distance the
                 // spot above wins.
-                if (offset > 0 && down >= minY && fits(level, entity, new Vec3(x, down, z), requireGround, dryOnly)) {
-                    return (double) down;
+                if (offset > 0 && down >= minY) {
+                    Double feet = fitInLayer(level, entity, x, z, down, requireGround, dryOnly);
+                    if (feet != null) return feet;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Hauteur des pieds retenue dans la couche {@code layerY} : d'abord sur le dessus d'un bloc bas qui
+     * l'occupe, puis au bas de la couche. Renvoie {@code null} si aucune des deux ne convient.
+     */
+    private static Double fitInLayer(ServerLevel level, Entity entity, double x, double z, int layerY,
+                                     boolean requireGround, boolean dryOnly) {
+        double surface = surfaceTop(level, entity, x, z, layerY);
+        // A top of exactly 1 is the next layer's own height, and taller shapes reach past this layer.
+        if (surface > 0 && surface < 1) {
+            double raised = layerY + surface;
+            if (fits(level, entity, new Vec3(x, raised, z), requireGround, dryOnly)) return raised;
+        }
+        // The whole height is still tried, so every spot found before stays reachable.
+        if (fits(level, entity, new Vec3(x, layerY, z), requireGround, dryOnly)) return (double) layerY;
+        return null;
+    }
+
+    /**
+     * Dessus le plus haut, relatif à la couche {@code layerY}, des formes de collision de cette couche
+     * qui passent sous l'emprise de l'entité placée en ({@code x}, {@code z}) ; 0 si aucune.
+     */
+    private static double surfaceTop(ServerLevel level, Entity entity, double x, double z, int layerY) {
+        AABB box = entity.getBoundingBox().move(x - entity.getX(), 0, z - entity.getZ());
+        loadChunks(level, box);
+        double top = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(box.minX), layerY, Mth.floor(box.minZ),
+                Mth.floor(box.maxX - 1.0E-7), layerY, Mth.floor(box.maxZ - 1.0E-7))) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            // Only a shape lying under the footprint can carry the body, e.g. not a pot in a corner.
+            AABB bounds = shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+            if (bounds.maxX > box.minX && bounds.minX < box.maxX && bounds.maxZ > box.minZ && bounds.minZ < box.maxZ) {
+                top = Math.max(top, bounds.maxY - layerY);
+            }
+        }
+        return top;
     }
 
     private static boolean fits(ServerLevel level, Entity entity, Vec3 feet, boolean requireGround, boolean dryOnly) {
